In UriLoadContinuation, the success and failure outcomes of a document load each carry their own copy of the compare-and-set retry on uiState, and only the success copy explains why the retry exists. The illegal-resume handling, message included, is likewise written out once per mode. A later correction to one copy can easily miss the other. Each of these rules should be stated once, so that the outcome code shows only what differs between success and failure. Behaviour must stay exactly as it is: same state values, same message, same return values.

When a load finishes, handleResult writes the outcome into uiState. The success path fetches uiState from the store, loops, reads the value, builds a copy through DocumentUiState.copyWith and leaves the loop once compareAndSet accepts it. The failure path does the same thing with the same statements. The only real differences are the arguments to copyWith: a SelectedDocument with 126 in one case, loadResult.error with 95 in the other.

That matters because the loop is the delicate part. The copy has to be built from the same value that is handed to compareAndSet, or a concurrent change is lost. The reason is written above the success loop only, so someone reading the failure path meets a bare while (true). With two copies, a change to how the state is written has to be made twice, and nothing forces the two to agree.

The same pattern shows up on a smaller scale in invokeSuspend. Both when blocks on label end in an else that calls throwIllegalResume with an identical message and then returns null. The message and the null result form one rule, so I want them in one private function, illegalResume, which each else simply returns from. The explicit null stays inside it, so the outcome does not depend on whether throwIllegalResume ever returns.

For the state write I use a private inline function, updateUiState, that takes a transform from DocumentUiState to DocumentUiState and owns the read, the cast, the retry and its explanation. Each outcome then contributes only its copyWith call. Making it inline keeps this a pure restructuring, with no function object created per load. An alternative is one loop in handleResult that picks the right copy inside, but that pulls the unexpected-result case into the loop as well, after a read of uiState. Today that case logs and returns null before uiState is fetched, and I prefer to keep it that way. The coroutines library's own update extension is another candidate, but the explicit cast of value suggests the flow is probably not declared with DocumentUiState as its element type, so the call may not fit without further casts.

Take a success while another writer is active. Under the present code the loop reads state A, builds a copy of A with the SelectedDocument, and compareAndSet refuses because the state has become B; the second pass reads B and builds the copy from B. With updateUiState the first pass calls the transform with A, the set is refused, and the second pass calls it with B. The final state is the same, B with the document selected, and the other writer's change survives. SelectedDocument is constructed again on the second pass in both forms, so a retry has no new side effect.

Take label 2 as the other example, in either mode. Now the else branch calls throwIllegalResume with "call to 'resume' before 'invoke' with coroutine" and, should that call return, gives back null. Through illegalResume the same text goes to the same function and null comes back by the same rule. The only trace of the difference is one extra stack frame if it throws.

Two details need care. The comment about the null in the SelectedDocument position describes the failure arguments, not the loop, so it stays beside that copyWith call, while the retry comment moves to the loop and speaks of the transform. The transform's declared result also relies on copyWith returning a DocumentUiState, which is very probably so given how its result is used, but compiling will settle it. Both functions are private, so nothing outside the class gains or loses a name.

A test should pin down the concurrent case for both outcomes: force one refused compareAndSet, then check that the final state holds both the other writer's change and the load's outcome. It is also worth checking that a result that is neither success nor failure leaves uiState alone and yields null, and that an unexpected label produces the same message in each mode.

@@ -52,10 +52,7 @@
                     result.throwOnFailure()
                     return handleResult(result)
                 }
-                else -> {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return illegalResume()
             }
         } else {
             when (this.label) {
@@ -67,10 +64,7 @@
                     if (res === suspended) return suspended
                 }
                 1 -> result.throwOnFailure()
-                else -> {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return illegalResume()
             }
             return Unit
         }
@@ -79,18 +73,13 @@
     private fun handleResult(res: Any?): Any? {
         val loadResult = res as LoadResult
         if (loadResult is LoadSuccess) {
-            val uiState = this.store.uiState
-            // This is a compare-and-set retry: if another writer changes uiState between the read
-            // and the set, the copy is rebuilt from the newer value so that change is kept.
-            while (true) {
-                val value = uiState.value
-                val updated = DocumentUiState.copyWith(
-                    value as DocumentUiState,
+            updateUiState { state ->
+                DocumentUiState.copyWith(
+                    state,
                     SelectedDocument(loadResult.value as DocumentInfo, this.uriText),
                     false, null, 0, null, null, null, false,
                     126
                 )
-                if (uiState.compareAndSet(value, updated)) break
             }
         } else {
             // Only success and failure are handled; any other LoadResult logs as unreachable and
@@ -99,19 +88,32 @@
                 logUnreachable()
                 return null
             }
-            val uiState = this.store.uiState
-            while (true) {
-                val value = uiState.value
+            updateUiState { state ->
                 // The position that holds the SelectedDocument on success gets null here, next to
                 // the error.
-                val updated = DocumentUiState.copyWith(
-                    value as DocumentUiState,
+                DocumentUiState.copyWith(
+                    state,
                     null, false, null, 0, null, loadResult.error, null, false,
                     95
                 )
-                if (uiState.compareAndSet(value, updated)) break
             }
         }
         return Unit
     }
+
+    private inline fun updateUiState(transform: (DocumentUiState) -> DocumentUiState) {
+        val uiState = this.store.uiState
+        // This is a compare-and-set retry: if another writer changes uiState between the read and
+        // the set, transform runs again on the newer value so that change is kept.
+        while (true) {
+            val value = uiState.value
+            val updated = transform(value as DocumentUiState)
+            if (uiState.compareAndSet(value, updated)) return
+        }
+    }
+
+    private fun illegalResume(): Any? {
+        throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
